When the actor showings overlay is recreated, for example on rotation, the list often does not come back as the user left it. The scroll position is asked for before the showings have loaded, so a place inside an expanded group is lost. A group the user has collapsed can open again, and so can one left over from another actor's overlay.

The overlay should return to the same row and offset once its rows are there, use the last row if the list has become shorter, and open only a group that was open and still exists. Being recreated again before loading finishes must not lose the place.

The overlay keeps three numbers across recreation: the expanded group, the first visible row and the pixel offset of that row. They go into shared preferences in onSaveInstanceState and are read back in onCreateView. The idea is sound, but both ends have faults, and together they make the restored list unreliable. I want to fix this as one thing, because the scroll position only has meaning together with the expanded group.

The first fault is timing. onCreateView calls setSelectionFromTop directly, and only after that restarts the group loader with id -1. The group rows this view will show arrive later, in onLoadFinished, and nothing there asks for the scroll position again. The expanded group already has the right shape: it is parked in _previousExpandedListPosition and used when the groups are in. The scroll position needs the same treatment.

Waiting for the groups is still not enough. getFirstVisiblePosition on an ExpandableListView counts flat rows, so the children of an open group are included in it. Those children come from a separate loader with a non-negative id, which finishes after the group load. When the group branch of onLoadFinished runs, the list has its group rows, but the rows of the re-expanded group have probably not been delivered.

Take 8 groups, with group 2 open and holding 30 children, and a saved position of 12 with offset -40. Today row 12 is requested in onCreateView. When the groups load there are 8 rows, numbered 0 to 7, so the list can at best settle on one of the group rows. When the 30 children arrive there are 38 rows and row 12 exists, but no code asks for it any more. The user lands somewhere other than the child they were reading.

With the new lines, onCreateView only stores 12 and -40 in fields. The group load finds that group 2 is below 8, notes that the scroll has to wait, and expands the group. When the child load finishes, the list has its 38 rows and setSelectionFromTop(12, -40) is called once. If no group is to be expanded, say position 3 with -1 as the expanded group, the scroll is applied straight away at the end of the group load.

One tempting shortcut is to scroll as soon as the wanted row number is below the current row count. I reject that because a number can be in range and still mean the wrong row. With group 1 open and a saved position of 3, row 3 exists after the group load, but it is then group 3, not the second child of group 1. The children would then be inserted above it. Whether a group is being re-expanded is the right question, so I keep an explicit flag for it.

The flag also guards against child results that turn up too early. The loader manager may redeliver an earlier child result to a recreated view before the new group load is done. The child branch therefore restores only when the group load has said that it is waiting, and onCreateView clears the flag for each new view. I set it before the groups are passed to the adapter, since that hand-over may itself start the child load, and I use a local value for the later decision in case the flag has been consumed by then.

The child branch must settle the scroll whatever the child load brings. A null cursor throws inside the try and is caught, and an empty one is never passed to the adapter. In both cases no more rows are coming, so the restore runs after the catch block instead of inside the try. If I left the request pending, the next group the user opens by hand would make the list jump, which is worse than losing the place.

That means the saved row may no longer exist. Showings go out of date, so a list can be shorter after recreation than before it. In the example, if the child load fails, 8 rows remain and position 12 is past the end. The helper then goes to row 7 with offset 0, because -40 belonged to a different row. With no rows at all it drops the request. The same range thinking applies to the expanded group: today expandGroup is called for any stored number from 0 up, even if the load returned fewer groups. I check it against the row count of the group cursor and skip the expansion otherwise.

The second fault is on the saving side. When getLastExpandedGroupPosition returns -1, the write is skipped and the older number stays in preferences. Suppose the user opens group 5, the overlay is recreated, then the user collapses the group and it is recreated again. The second save leaves 5 in place, the read returns 5, and the collapsed group opens by itself. The new code writes -1 as well. The read already uses -1 as its default, so that value has the same meaning as a missing entry and needs no change on the reading side.

The keys contain nothing about the actor, which makes the stale number more harmful. The overlay is opened from showing details and from cast lists, for any actor, so a 5 left by one actor can expand the sixth group of another. Always writing the current value closes that path. Moving the state into the Bundle would separate overlays more fully, but it would abandon the stored keys and is a larger decision. The keys and the meaning of their values stay, and two overlays saved at the same time still share them.

Holding the scroll position back creates one new case. If the overlay is saved again before its rows have loaded, the list is still hidden and its own first visible position says nothing useful. Saving that would replace 12 and -40 with probably 0 and 0. So onSaveInstanceState prefers the values that still wait to be restored, and reads the list only when nothing is waiting. The same goes for the expanded group: as long as _previousExpandedListPosition is not negative, that number is saved again.

There is a short interval between the group load and the child load in which the list is already visible. If the user scrolls in it, the pending restore will still move the list. I accept that, because the child query for one group is capped and the interval should be small, and a scroll listener only for this would be more machinery than the problem deserves. A group reload that arrives in that interval decides afresh, so the wait never outlives the load that started it. Once the position has been applied or dropped it is -1, and later reloads leave the scroll alone.

Tests should pin down the order of events. With saved values 2, 12 and -40, nothing scrolls after the group load, and the child load leads to exactly one scroll to row 12 at -40. With no expanded group, the scroll follows the group load. Other cases worth covering are an empty and a null child cursor, a stored group number equal to the group count, a save after collapsing that must store -1, and a save before any load that must keep all three numbers. That the adapter tells the list about new child rows as soon as setChildrenCursor is called is probably so, but it should be checked, because the row count in the helper depends on it.

@@ -4,8 +4,9 @@
  * id fetches the children of the group that the adapter maps to that id. onCreateView wires the
  * adapter to the list and restarts the group loader. onLoadFinished then switches between the
  * progress, list and no-match views by row count. The expanded group and scroll position are
- * written to shared preferences rather than the Bundle. A parental-controls change reloads the
- * groups and can remove all overlays through a main-thread handler.
+ * written to shared preferences rather than the Bundle, and are put back only once the rows they
+ * refer to have loaded. A parental-controls change reloads the groups and can remove all overlays
+ * through a main-thread handler.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -86,6 +87,23 @@
      */
     private int _previousExpandedListPosition = -1;
 
+    /**
+     * First visible row to scroll back to, counted over group and child rows alike. -1 means there
+     * is nothing to restore. It is set from preferences and consumed by restoreListPosition.
+     */
+    private int _previousFirstListPosition = -1;
+
+    /**
+     * Pixel offset from the top that belongs to _previousFirstListPosition.
+     */
+    private int _previousListOffset = 0;
+
+    /**
+     * True while the scroll position waits for the children of the re-expanded group. Only a
+     * finished group load sets it, so child results delivered before that do not scroll the list.
+     */
+    private boolean _scrollAwaitsChildren = false;
+
     private Handler _handler;
     /**
      * Set only by heedParentalControlsStatus and cleared in onCreateView; while it is true, any
@@ -175,12 +193,16 @@
         if (savedInstanceState != null) {
             _previousExpandedListPosition = MoxiSharedPreferences.getInstance().getInt(
                     BUNDLE_KEY_EXPANDED_GROUP_POSITION, -1);
-            // Takes the first visible position and its pixel offset from the top; for example, 12
-            // and -40 put row 12 at the top, 40 pixels scrolled off.
-            _searchResults.setSelectionFromTop(
-                    MoxiSharedPreferences.getInstance().getInt(BUNDLE_KEY_FIRST_LIST_POSITION, 0),
-                    MoxiSharedPreferences.getInstance().getInt(BUNDLE_KEY_LIST_OFFSET, 0));
-        }
+            // The first visible position and its pixel offset from the top; for example, 12 and
+            // -40 put row 12 at the top, 40 pixels scrolled off. They are only remembered here,
+            // because the rows they refer to are not loaded yet.
+            _previousFirstListPosition = MoxiSharedPreferences.getInstance().getInt(
+                    BUNDLE_KEY_FIRST_LIST_POSITION, 0);
+            _previousListOffset = MoxiSharedPreferences.getInstance().getInt(
+                    BUNDLE_KEY_LIST_OFFSET, 0);
+        }
+        // The new view has to see its own group load before any child load may scroll it.
+        _scrollAwaitsChildren = false;
         // Cleared before the group loader (id -1) is restarted, so a reset caused by this fresh
         // load does not remove the overlays.
         parentalCOntrolExpired=false;
@@ -194,18 +216,29 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // -1 means no group is expanded; in that case the previously stored position is left as it
-        // was.
-        int currentPosition = _groupAdapter.getLastExpandedGroupPosition();
-        if (currentPosition != -1) {
-            MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, currentPosition);
-        }
-        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_FIRST_LIST_POSITION,
-                _searchResults.getFirstVisiblePosition());
-        // The top of the first attached child is the partial scroll offset, usually zero or
-        // negative; 0 is stored when the list has no children.
-        View v = _searchResults.getChildAt(0);
-        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_LIST_OFFSET, v == null ? 0 : v.getTop());
+        // State that still waits to be restored is saved again as it is, because the list does not
+        // reflect it yet.
+        int currentPosition = _previousExpandedListPosition >= 0
+                ? _previousExpandedListPosition
+                : _groupAdapter.getLastExpandedGroupPosition();
+        // -1 means no group is expanded. It is stored as well, so that a group from an earlier
+        // save, possibly of another actor, is not expanded on the next restore.
+        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_EXPANDED_GROUP_POSITION, currentPosition);
+
+        int firstPosition;
+        int offset;
+        if (_previousFirstListPosition >= 0) {
+            firstPosition = _previousFirstListPosition;
+            offset = _previousListOffset;
+        } else {
+            firstPosition = _searchResults.getFirstVisiblePosition();
+            // The top of the first attached child is the partial scroll offset, usually zero or
+            // negative; 0 is stored when the list has no children.
+            View v = _searchResults.getChildAt(0);
+            offset = v == null ? 0 : v.getTop();
+        }
+        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_FIRST_LIST_POSITION, firstPosition);
+        MoxiSharedPreferences.getInstance().putInt(BUNDLE_KEY_LIST_OFFSET, offset);
     }
 
     @Override
@@ -338,6 +371,11 @@
             } catch (NullPointerException e) {
                 Log.e("TAG", "failed to finish cursor load", e);
             }
+            // The children of the re-expanded group are in place now, or the load brought none;
+            // either way there is nothing more to wait for.
+            if (_scrollAwaitsChildren) {
+                restoreListPosition();
+            }
         } else {
             // Group results: progress always hides, then the row count decides whether the list or
             // the no-match text shows.
@@ -358,17 +396,25 @@
                 }
             }
 
+            // The restored group is used once, then reset to -1 so later loads leave expansion
+            // alone. It is skipped when this load no longer has a group at that position.
+            int groupToExpand = _previousExpandedListPosition;
+            _previousExpandedListPosition = -1;
+            boolean expandRestoredGroup = groupToExpand >= 0 && groupToExpand < totalRecords(data);
+            // Set before the adapter gets the groups, since that may already start the child load
+            // that the scroll position waits for.
+            _scrollAwaitsChildren = expandRestoredGroup;
+
             // The cursor is handed over even when it is null or empty. This happens before the
             // saved group is re-expanded, which needs the groups in place.
             _groupAdapter.setGroupCursor(data);
             _groupAdapter.notifyDataSetChanged();
 
-            // Re-expands the restored group once, then resets to -1 so later loads leave expansion
-            // alone.
-            if (_previousExpandedListPosition >= 0) {
-
-                _searchResults.expandGroup(_previousExpandedListPosition);
-                _previousExpandedListPosition = -1;
+            if (expandRestoredGroup) {
+                _searchResults.expandGroup(groupToExpand);
+            } else {
+                // No child rows are expected, so the group rows are all there is to scroll to.
+                restoreListPosition();
             }
         }
     }
@@ -382,6 +428,29 @@
             totalRecords = cursor.getCount();
         }
         return totalRecords;
+    }
+
+    /**
+     * Scrolls to the remembered row once and then forgets it, so later loads leave the scroll
+     * position alone. If the list has become shorter, its last row is used instead.
+     */
+    private void restoreListPosition() {
+        int position = _previousFirstListPosition;
+        int offset = _previousListOffset;
+        _previousFirstListPosition = -1;
+        _previousListOffset = 0;
+        _scrollAwaitsChildren = false;
+
+        int lastPosition = _searchResults.getCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset belonged to a row that is gone.
+            position = lastPosition;
+            offset = 0;
+        }
+        _searchResults.setSelectionFromTop(position, offset);
     }
 
     @Override
